The status picker is inconsistent when the device is offline. Tapping a row does nothing and gives no explanation. Tapping the row's radio button returns the new status anyway, as if the device were online. Both ways of picking should behave the same offline: return nothing, tell the user a connection is needed, and leave the screen and its radio buttons as they were.

Today the row click handler builds a NetworkDetector and only fills in "result" and "NEW_ID", sets RESULT_OK and finishes when isConnectingToInternet() is true. When it is false, the handler falls through silently. The screen stays open and the user gets no hint why the tap did nothing. The radio button's onCheckedChanged handler has no such check. Whenever touchedByUser is set, it builds the same intent and finishes. So the offline rule depends on which part of the row the user happens to hit.

Take an example row showing, say, "Closed" at position 1 while offline. A tap on the row text leaves the screen open with no feedback. A tap on its radio button returns "Closed" and that row's id with RESULT_OK and closes the screen. After the change, both taps show a short toast, "No internet connection, status not changed". No result is set, the screen stays open, and the radio button ends up unchecked again. Online, both paths return exactly the same extras as today.

I'll put the connection check, the intent building and the finish into one private activity method, returnStatus(int position). The method reports whether it returned a result. Both listeners call it. The alternative would be to copy the NetworkDetector block into the adapter's listener, but that leaves two copies of the extras to keep in step. The inner adapter class can already reach the activity's statusList, and it can just as well reach a private method. A toast is the lightest way to explain the refusal without changing the layout. That means a new android.widget.Toast import.

The radio path needs care. A touch has already checked the button before onCheckedChanged runs, so offline I must uncheck it again, or the list would show a selection that was never applied. Calling setChecked(false) fires the listener a second time. I clear touchedByUser first, so that second call is treated as a change made by code and does nothing. A RadioButton outside a group cannot be unchecked by tapping it. So the only user-driven change the listener sees is a check, and undoing it is always correct. The current status is removed from statusList before binding, so no row starts out checked in the normal case, and unchecking a button the user just touched cannot lose a real selection.

The class header comment says the radio path has no connection check, and that is no longer true. I'll rewrite it to say both paths require a connection and to describe the offline behaviour. The comment in onCheckedChanged claims a touched change "returns a result", which now only holds when online, so I'll soften it.

A test should pin down several things. Offline, a row tap and a radio tap both leave the activity unfinished with no result set, and the radio ends unchecked. Online, both return the tapped row's status and id. The caller, ComplaintDetailsActivity, probably reads only "result" and "NEW_ID" under RESULT_OK, so it needs no change.

@@ -2,8 +2,9 @@
  * Status picker that lists statuses from the local database minus the first one after sorting and
  * minus the current status. When the current status is In Progress, the open status is removed
  * too. Picking a row or tapping its radio button returns the chosen status name as "result" and
- * its id as "NEW_ID" with RESULT_OK, then closes the screen. A row tap only returns while the
- * device reports a connection; the radio button path has no such check.
+ * its id as "NEW_ID" with RESULT_OK, then closes the screen. Both paths only return while the
+ * device reports a connection; while offline a short message says the status was not changed,
+ * the screen stays open and a touched radio button is unchecked again.
  */
 package com.welvozo.workpulse;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvozo.workpulse.db.DatabaseHandler;
 import com.welvozo.workpulse.model.MSTStatus;
@@ -127,25 +129,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                NetworkDetector networkDetector= new NetworkDetector(ChangeStatusActivity.this);
-                // Taps while offline are ignored and the screen stays open.
-                if(networkDetector.isConnectingToInternet())
-                {
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result",statusList.get(position).getStatus());
-                    returnIntent.putExtra("NEW_ID",statusList.get(position).getiID());
-                    setResult(RESULT_OK,returnIntent);
-                    finish();
-
-                }
-
-
+                // Taps while offline show a message and the screen stays open.
+                returnStatus(position);
 
             }
         });
 
 
+    }
+
+    /**
+     * Returns the status at the given position of statusList to the caller and closes the screen.
+     * While offline it only tells the user that the status was not changed and returns false.
+     */
+    private boolean returnStatus(int position) {
+
+        NetworkDetector networkDetector= new NetworkDetector(ChangeStatusActivity.this);
+        if(!networkDetector.isConnectingToInternet())
+        {
+            Toast.makeText(ChangeStatusActivity.this, "No internet connection, status not changed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result",statusList.get(position).getStatus());
+        returnIntent.putExtra("NEW_ID",statusList.get(position).getiID());
+        setResult(RESULT_OK,returnIntent);
+        finish();
+        return true;
     }
 
 
@@ -233,16 +244,17 @@
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change that follows a touch returns a result; checks set by code do
-                    // not.
+                    // Only a change that follows a touch can return a result; checks set by code
+                    // do not.
                     if (touchedByUser) {
 
-                        Intent returnIntent = new Intent();
-                        // Same extras as the row tap, read from statusList at this row's position.
-                        returnIntent.putExtra("result",statusList.get(position).getStatus());
-                        returnIntent.putExtra("NEW_ID",statusList.get(position).getiID());
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
+                        // Same connection check and extras as the row tap, read from statusList at
+                        // this row's position.
+                        if (!returnStatus(position)) {
+                            // Offline: undo the check without treating it as a user action.
+                            touchedByUser = false;
+                            buttonView.setChecked(false);
+                        }
 
                     }
 
